When a user searches for customers to put on a visit route, the result rows show each customer's name as plain, uniform text. Nothing shows which part of a name matches what was typed, so in a long list of similar names the user has to read every row closely before ticking one. Please make the matching part of the name stand out in red in the rows, whatever its letter case and wherever it occurs in the name. With nothing typed, rows should look as they do today. Addresses can stay as they are.

Each row currently binds its name with a direct `holder.nameView.setText(customer.getName())`. The adapter holds a context, an inflater and the customers list, and nothing about the search that produced that list. So even when the rows are search results, the binding code has no way to tell which characters of a name are relevant. That is the whole gap: the information exists on the activity side as the typed keyword, but it never reaches the place where a row is drawn.

The adapter therefore needs its own copy of the keyword, and there is a choice about when to hand it over. Doing it as the text changes looks natural, but the rows on screen at that moment probably still belong to the previous search, and any row bound by scrolling would then be marked for text its list was not fetched for, while its neighbours keep the old marking. I prefer to do it in `setCustomers`, after the list is refilled and just before `notifyDataSetChanged`. Rows and marking then change in the same redraw, and no extra notification is needed.

One imprecision remains. If the user types on while an earlier search is still running, the late result is marked with the newer text, because the activity only knows the current keyword. The harm is small: a name that does not contain the newer text is simply plain, and the next result replaces the list and the marking together. Carrying a keyword along with every result would mean changing the view contract, which is too much for a visual aid.

For the matching itself I use `String.regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name when used as span bounds. Comparing in place keeps every index valid for the text that is displayed. Customer names are short, so stepping through them on each bind costs little.

Take the name "Star Trading Star" with the keyword "star". Today the view receives the bare string and shows it in one colour. With the new binding, characters 0 to 4 and 13 to 17 (end exclusive) each get a red `ForegroundColorSpan`, and the middle keeps the normal colour. Each occurrence needs a span object of its own, since setting the same object again on a `SpannableString` only moves it. After a hit the scan jumps past the whole match, so "aaa" with "aa" yields a single span from 0 to 2 and no overlap.

An empty keyword has to be handled explicitly, because a zero-length comparison matches everywhere and the scan would never advance. In that case the helper returns the name untouched, which gives exactly what `setText` gets now, and a null or empty name takes the same path. I also trim the keyword when the adapter receives it: a trailing space left by an input method should not prevent "Star " from marking a customer called just "Star", and blank input counts as no keyword. This affects the marking only; the text used for searching is not touched.

I limit this to the name. Whether the search also matches addresses is decided elsewhere and would have to be checked, and the name is what the user scans when picking a customer. The check image is bound as before. Recycled rows need no special clean-up, because every bind of a customer sets the name text afresh and so replaces any earlier spans. The colour is a plain `Color.RED` constant inside the adapter, so no new resource is required.

A test should bind rows through `getView` and inspect the spans of the name text: two occurrences in different case, a keyword that is absent from the name, an empty keyword, and one with a trailing space. It is also worth reusing a row view, first with a match and then after the keyword has been cleared, to pin down that no red remains. The map screen also refers to this activity, but the new adapter method is purely additive and its constructor keeps its signature, so nothing there has to change.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +193,8 @@
         // redraws the rows from it.
         this.customers.clear();
         this.customers.addAll(customers);
+        // Handed over together with the rows, so the highlighting changes in the same redraw.
+        listAdapter.setKeyword(keyword);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -311,8 +317,11 @@
     public static class CustomerListAdapter extends BaseAdapter {
 
         private final Context context;
+        private static final int HIGHLIGHT_COLOR = Color.RED;
+
         private LayoutInflater inflater;
         private List<SelectableCustomer> customers;
+        private String keyword = "";
 
         @Override
         public Object getItem(int position) {
@@ -329,6 +338,38 @@
         @Override
         public int getCount() {
             return ListUtils.size(customers);
+        }
+
+        /**
+         * Sets the text to highlight in customer names, ignoring surrounding blanks. It shows
+         * after the next notifyDataSetChanged.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword.trim();
+        }
+
+        /**
+         * Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+         * returned as it is.
+         */
+        private CharSequence highlightKeyword(String text) {
+            int length = keyword.length();
+            if (length == 0 || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    // Each occurrence needs its own span, as setting one again would move it.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                            index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted;
         }
 
         public SelectableCustomer getCustomer(int position) {
@@ -362,7 +403,7 @@
             SelectableCustomer customer = getCustomer(position);
             // A null customer leaves a recycled row showing its previous content.
             if (customer != null) {
-                holder.nameView.setText(customer.getName());
+                holder.nameView.setText(highlightKeyword(customer.getName()));
                 // The check image is set on every bind, because a recycled row may still show
                 // another customer's state.
                 if (customer.isSelected()) {
